Add a quick way back to the top of the friends and favorites feeds. Paging makes these lists long and the scroll position is restored on every tab switch, so a reader often ends up deep in a feed, with repeated flinging as the only way up. Once the reader is well past the first posts, offer a clearly labelled button over the grid that returns smoothly to the first post, without a long wait from far down. Hide it near the top and when there are no posts. At the end of the list, neither the last posts nor the footer may stay covered, so extra space below them is fine.

The grid state in DynamicPostWaterfall is created from state.scrollIndex and state.scrollOffset, so a tab opens wherever the reader last left it. The effect below it saves every distinct index and offset pair. Together these keep the reader's place, but they also mean that a reader who is deep in a feed is put back there every time the tab is opened.

Nothing in the composable moves the grid the other way. The comment above gridState even says that later changes to state.scrollIndex do not move it. The list grows through loadingMore, so the distance to the first post has no limit that I can see here. The only way up is by hand, and that is the gap I want to close.

The tempting shortcut is to set the saved position to zero and let the state flow back down. It does not work, because the saved values are read only when the grid state is created. Forcing a new grid state would get around that, but it would throw away the layout and give a hard cut instead of a scroll. The grid state already has scrollToItem and animateScrollToItem, so driving it directly is both simpler and correct.

Another option is to treat a tap on the already selected tab as a request to go up. That is a familiar gesture, but the tab row would have to report a repeated selection, and a gesture without any label is hard to discover. A visible button needs nothing from the tabs or the view model, so the whole feature can live next to the grid state it acts on.

For visibility I use the first visible index with a minimum of 6, which is roughly three rows in a two-column grid. Below that, a single short fling does the job and a button would only cover cards. I read the index inside derivedStateOf, because the index and offset change constantly during a scroll while the answer flips only at the boundary. Without it, this composable would recompose each time the first visible index changes.

The index alone is not enough. A restored index can still be large when state.items is empty, at least until the grid has measured its single placeholder. I therefore also require state.items to be non-empty, so the button never sits over the loading, error or empty item.

The scroll itself needs some care with distance. Animating over a very long list can compose a lot of cards that nobody looks at, and it keeps the reader waiting. When the first visible index is above 20, I first jump to item 20 without animation and then animate to item 0. The reader still sees upward movement and arrives at the first post, and the animated part stays about the same length however deep the feed is.

Take a reader whose tab is restored at index 40. Today the grid opens there and offers nothing. With the new lines, 40 is at least 6, so the button is there from the start. A tap jumps to item 20 because 40 is greater than 20, and then animates to item 0. A reader at index 12 also gets the button, but the jump is skipped and the whole way is animated. At index 5 the button stays hidden, just as nothing is shown there now.

The saved position needs no extra work. The existing effect collects from the same gridState, so it follows a programmatic scroll as it follows a finger, and once the animation ends the last saved pair is index 0 with offset 0. If the reader leaves while the animation is running, the coroutine scope is cancelled with the composable, and the last reported position is what remains saved. That is acceptable, since it is where the reader actually was.

Interruption is handled by the grid state. If the reader touches the grid during the animation, the drag takes over and the launched coroutine is cancelled quietly. A second tap starts a new scroll that replaces the first. A programmatic scroll also does not go through nested scrolling, so arriving at the top should not trigger a refresh.

The button is placed after the grid in the same container, so it is drawn above the cards, and it is aligned to the bottom end. That raises the problem of the list's end. With the present content padding of 10.dp on all sides, a fully scrolled list would leave its last card, or the pagination retry, partly underneath the button, and a covered retry would be worse than having no button at all.

I therefore raise only the bottom content padding to 72.dp when there are posts. The button has a 16.dp margin and takes about 48.dp of height including its minimum touch target, which makes 64.dp, so the last item can be scrolled clear of it at ordinary font sizes. The start, top and end padding stay at 10.dp, and so does the bottom when the list is empty, so the placeholders keep their present layout. The visible cost is some blank space below the last post.

I use an ElevatedButton with the text 回到顶部 rather than an arrow. The text matches the language of the other labels, a screen reader can announce it without a separate description, and no icon dependency is needed. The elevation separates it from the cards beneath. A short fade and scale softens its appearance at the boundary, and I keep the margin inside the animated content so that the shadow has room.

A Compose test should pin the boundary first: with enough posts, the button is absent at first visible index 5 and present at 6. It should then start from a saved index of 40, tap the button, wait for idle, and check that the first post is shown, that the button is gone and that the last onRememberScroll call was (0, 0). A state with a saved index of 40 and no items should show no button. Finally, with paginationError set and the list scrolled to its end, the retry bounds should not overlap the button's.

@@ -4,11 +4,17 @@
  * feed states, the red-dot state and a one-shot message from the view model. It routes refresh,
  * load-more and scroll-position callbacks to the view model for whichever tab is shown.
  * DynamicPostWaterfall restores the saved scroll position, reports each new position back, and
- * passes the last visible index to loadMoreIfNeeded. RetryState shows an error text with a retry
- * button.
+ * passes the last visible index to loadMoreIfNeeded. Once the reader is well past the first posts
+ * it also offers DynamicPostBackToTop, a button over the grid that scrolls back to the first post.
+ * RetryState shows an error text with a retry button.
  */
 package com.example.ppim.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -31,10 +38,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +56,19 @@
 import com.example.ppim.ui.viewmodel.DynamicPostFeedState
 import com.example.ppim.ui.viewmodel.DynamicPostFeedTab
 import com.example.ppim.ui.viewmodel.DynamicPostViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top button is offered from this first visible index on, which is roughly three rows
+// of the two-column grid. Nearer to the top, a short fling is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// At most about this many items are animated on the way up. From further down, the grid first jumps
+// to this index, so the wait does not grow with the length of the feed.
+private const val BACK_TO_TOP_ANIMATED_ITEMS = 20
+
+// Bottom padding of a filled grid. It is larger than the button plus its margin, so the last posts
+// and the footer can be scrolled clear of the button.
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 @Composable
 fun DynamicPostScreen(
@@ -150,6 +172,23 @@
     // key(selectedTab) that happens on each tab switch, which restores that tab's position. Later
     // changes to state.scrollIndex do not move the grid.
     val gridState = rememberLazyStaggeredGridState(state.scrollIndex, state.scrollOffset)
+    // Cancelled when this composable leaves composition, which also stops a running scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the boundary is crossed, not on each new index.
+    val scrolledPastTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Moves the grid itself, so the effect below saves the new position like any other scroll. For
+    // example, from item 40 it jumps to item 20 and animates the rest; from item 12 it animates all
+    // the way. A touch during the animation cancels it.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (gridState.firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ITEMS) {
+                gridState.scrollToItem(BACK_TO_TOP_ANIMATED_ITEMS)
+            }
+            gridState.animateScrollToItem(0)
+        }
+    }
     LaunchedEffect(gridState, tab) {
         // Emits each distinct index/offset pair, so every scroll step is saved. For example,
         // resting on item 6 at offset 120 calls onRememberScroll(6, 120).
@@ -178,7 +217,14 @@
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            contentPadding = PaddingValues(10.dp),
+            // Only a grid with posts can show the back-to-top button, so the placeholder rows keep
+            // the plain padding.
+            contentPadding = PaddingValues(
+                start = 10.dp,
+                top = 10.dp,
+                end = 10.dp,
+                bottom = if (state.items.isEmpty()) 10.dp else BACK_TO_TOP_CLEARANCE
+            ),
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -213,6 +259,35 @@
                     item(key = "${tab.name}_retry") { RetryState(state.paginationError, onLoadMore) }
                 }
             }
+        }
+        // Comes after the grid inside PullToRefreshBox, so it is drawn on top of the cards. The
+        // item check matters because a restored index can be large while the feed is still empty.
+        DynamicPostBackToTop(
+            visible = scrolledPastTop && state.items.isNotEmpty(),
+            onClick = scrollToTop,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+@Composable
+private fun DynamicPostBackToTop(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // The margin sits inside the animated content, which leaves room for the button's shadow.
+        ElevatedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
+        ) {
+            Text(text = "回到顶部")
         }
     }
 }
